The food type popup only picks up its list once. The adapter is built from whatever list is set before the first show. Any later setItems is ignored by the screen, but getItem still reads the new list. After a caller switches to a different set of food types, the old rows keep showing. A tap on row n then returns entry n of the new list, which is not what the user saw. The popup should always display the most recently set list, including when it is set while the popup is open.

Today the popup decides once whether to build its adapter. The field adapterCreated starts true, and the first call to show flips it to false. That same call creates a FoodTypeAdapter from context, items and anchor and hands it to listView. Later calls to show skip that block and go straight to showAsDropDown. Meanwhile setItems only reassigns this.items. The comment on the field already admits the result: the adapter is built from the list held at that first moment, and a later setItems does not reach it.

That leaves the popup in a split state, not just a stale one. getItem(pos) reads this.items, which is the newest list. The ListView still renders the adapter built from the first list. Take a caller that sets a list A with three entries, shows the popup, then calls setItems with a list B of five entries and shows again. Under the present lines the user sees A's three rows. A tap on the second row passes position 1 to the click listener. If that listener looks the entry up through getItem, which is probably how it gets the chosen LabelValue, it receives B's second entry. The label on screen and the value the app acts on disagree. Rows four and five of B can never be reached at all.

What I want is simple to state. Whatever list was given last is the one on screen the next time the popup is visible. If the popup is already on screen when setItems runs, the list on screen changes right then. That keeps getItem and the visible rows in agreement at all times.

The code suggests two ways to do this. One is to keep a single adapter and tell it that its data changed. That depends on FoodTypeAdapter either sharing the caller's list or offering a way to swap it, and I can only guess at that class's internals. The other is to build a fresh FoodTypeAdapter from the current items and set it on the ListView. That uses only the constructor this file already calls, with the same three arguments, so it cannot drift from how the adapter is made today. I am taking the second way. These lists are short menus of food types, so rebuilding an adapter on a change is cheap.

To avoid rebuilding on every show, I am replacing the one-shot flag with a "pending change" flag, itemsChanged. It starts true, so the first show still builds the adapter exactly as now. setItems sets it back to true every time. show rebuilds only when it is set, and the rebuild clears it. A caller that sets items once and shows the popup many times gets the same single adapter it gets today. Nothing changes for the common path.

The construction moves into one private method, applyItems. It clears the flag, creates the adapter with context, items and anchor, and calls listView.setAdapter. Both show and setItems need this step, and I do not want two copies of the adapter setup to drift apart. The existing remark about the anchor doubling as the adapter's gravity code moves with it, because that is where the anchor is passed.

setItems also has to handle the case where the popup is open. If a caller replaces the list while the user is looking at it, for example after a network refresh, waiting for the next show would leave the open popup in the same split state described above. So setItems checks isShowing() and applies the list at once when the popup is visible. When the popup is hidden, it only marks the change and lets the next show pick it up. That way no adapter is built for a window nobody sees.

There is a useful side effect for callers that edit their list in place. Because setItems always marks a change, passing the same ArrayList again after adding or removing entries is enough to refresh the rows. I will say that in the method's comment rather than add a separate refresh call, since the one entry point already covers it.

The cast in setItems stays as it is. It still requires an ArrayList and still throws ClassCastException for other List types, and the comment saying so stays true. Loosening that is a separate decision. It would also change whether the popup shares the caller's list, which the in-place refresh just described depends on.

Several edge cases need checking. The first is setItems before the first show, which is the documented usage. The popup is not showing, so only the flag is set, and that flag was already true. The first show then builds the adapter from that list, the same as today. The second is show without any setItems. items is still null, and the adapter is built with null just as now, so whatever FoodTypeAdapter does with null is unchanged. The third is the one-argument constructor, which creates no list view. A popup made that way could not have been shown successfully before and still cannot be. isShowing() is false for it, so setItems there only stores the list and sets the flag, exactly as harmless as before.

When the rebuild happens on a later show, the ListView receives a new adapter. It will probably lay out from the first row again rather than keep the old scroll position. For a list whose contents were replaced, that is the sensible outcome, since the old offset would point into unrelated rows. When setItems is called on an open popup, the swap happens from whatever thread the caller is on. Like every other call on this PopupWindow, it has to be the UI thread. I am not adding thread handling, because nothing else in the class has any.

Other places need to change too. The class header currently tells readers that setItems must run before the first show and that the adapter is built once. Both statements become false, so the header now says the newest list is shown on the next show, or at once if the popup is open. The javadoc on the flag field is rewritten for the new flag's meaning. The constructors, the layout sizing, the window setup and the touch handling stay as they are, because none of them touch the list contents.

With the new lines, the earlier example goes differently. After A is shown and B is set while the popup is hidden, the next show sees itemsChanged true and builds an adapter over B. The user sees five rows, and a tap on the second row pairs with getItem(1), which is B's second entry, the row the user tapped. If B is set while the popup is still open, the five rows appear immediately without the user closing and reopening it. Showing twice in a row with no setItems in between builds nothing the second time.

A test should pin down several things. Two shows with one setItems create the adapter once. setItems with a different list between shows makes the ListView's adapter count match the new list. setItems during isShowing() updates the count without another show. Calling setItems again with the same ArrayList after appending an entry makes the count grow by one. A check that the adapter on the ListView is a different instance after each setItems, and the same instance across plain repeated shows, covers the flag's bookkeeping.

@@ -3,8 +3,10 @@
  * inner panel. The five-argument constructor inflates the layout, wires the item click listener,
  * then sizes the panel and configures the window. An anchor code of 1 or 2 shrinks the panel to a
  * quarter of the given width, pushes it to one side and picks the matching animation. setItems
- * must run before the first show, which builds the adapter once and drops the popup below the
- * given view. Releasing a touch below or beside the panel dismisses it.
+ * should run before the first show, which builds the adapter and drops the popup below the given
+ * view. A later setItems replaces the rows on the next show, or at once if the popup is open, so
+ * the rows on screen always match getItem. Releasing a touch below or beside the panel dismisses
+ * it.
  */
 package com.zennorix.health.ui.thyroid.widget.popup;
 
@@ -36,10 +38,11 @@
 	private ArrayList<LabelValue> items;
 	private FoodTypeAdapter adapter;
 	/**
-	 * Stays true only until the first show; the adapter is built from the list held at that
-	 * moment, so a later setItems does not reach it.
+	 * True while the list last given to setItems has not yet been handed to the ListView. It
+	 * starts true so the first show builds the adapter, and every setItems sets it again so the
+	 * next show picks up the new list; building the adapter clears it.
 	 */
-	private boolean adapterCreated = true;
+	private boolean itemsChanged = true;
 	private LayoutInflater inflater = null;
 	private LinearLayout popupLayout;
 	/**
@@ -135,9 +138,18 @@
 		});
 	}
 
+	/**
+	 * Replaces the choices. If the popup is showing, the rows change at once; otherwise they
+	 * change on the next show. Passing the same list again after editing it in place also
+	 * refreshes the rows.
+	 */
 	public void setItems(List<LabelValue> items) {
 		// The cast requires an ArrayList; any other List type throws ClassCastException.
 		this.items = (ArrayList<LabelValue>) items;
+		itemsChanged = true;
+		if (isShowing()) {
+			applyItems();
+		}
 	}
 
 	public LabelValue getItem(int pos) {
@@ -145,14 +157,23 @@
 	}
 
 	public void show(View view) {
-		if (adapterCreated) {
-			adapterCreated = false;
-			// The anchor is also the adapter's gravity code, so anchor 1 aligns rows left and
-			// anchor 2 aligns them right.
-			adapter = new FoodTypeAdapter(context, items, anchor);
-			listView.setAdapter(adapter);
+		// The adapter is built on the first show and rebuilt only after setItems changed the list.
+		if (itemsChanged) {
+			applyItems();
 		}
 		// Shown directly below view with no offset.
 		showAsDropDown(view, 0, 0);
 	}
+
+	/**
+	 * Builds a fresh adapter over the current items and hands it to the list, so the rows and
+	 * getItem read the same list.
+	 */
+	private void applyItems() {
+		itemsChanged = false;
+		// The anchor is also the adapter's gravity code, so anchor 1 aligns rows left and
+		// anchor 2 aligns them right.
+		adapter = new FoodTypeAdapter(context, items, anchor);
+		listView.setAdapter(adapter);
+	}
 }
